On the key enterprise report screen, changing the quarter or risk type while an earlier report is still loading can leave the wrong figures on display. Whichever answer arrives last wins, even if it belongs to a selection the user has already left, and its numbers are then handed to the detail tab labelled with the new quarter and risk type. The screen should only ever take over a report that was requested for the quarter and risk type selected at that moment; late answers for other selections should be ignored. Inspectors rely on these figures matching the selectors.

The header comment gives the flow: changing the quarter or the risk type stores the new value and calls loadData, and a successful response fills the statistics view and goes to the child fragment. Nothing in loadData ties a response to the selection it was asked for. Two selections made in quick succession therefore produce two independent requests, and onSuccess treats both answers alike, in whatever order they come back.

There are two faults in that callback. The first is ordering: the only condition is that bean is not null, so an old report that arrives late overwrites a newer one. The second is labelling: setDataType is called with mType and mRiskType, which are read when the answer arrives and not when the request was sent. The comment beside it says the child receives the same quarter and risk type that were sent in the request, and that only holds if nobody has touched a selector in between.

An example makes it concrete. Write Q1 and Q2 for two quarter values, with the risk type at 0. Q1 is requested, the user switches to Q2, and Q2 is requested. The Q2 answer comes first and is displayed correctly. Then the Q1 answer comes in: bean is not null, so the statistics view now shows the Q1 totals, the child gets the Q1 bean, and setDataType receives "ZD", Q2 and 0. The selector says Q2, the child is told Q2, and every figure belongs to Q1. No later event corrects this unless the user changes something again.

The risk type behaves the same way. With the quarter fixed at Q2, a request for position 0 followed by one for position 2 can end with the figures for 0 passed on under 2. The field comment on mType points to a case that needs no quick fingers at all: it is null until the first change callback, and an earlier load sends it as null. If such a load is still running when the first quarter is reported, its answer can land on top of the quarter's own report.

The remedy is to copy both values into final locals at the top of loadData, build the request from those copies, and let the callback compare them with the fields before it shows anything. In the Q1 and Q2 example the late answer carries Q1 and 0 while the fields hold Q2 and 0, so the check fails and the Q2 figures stay. The Q2 answer carries Q2 and 0, passes, and is displayed just as today. The order of arrival stops mattering.

Copying the values without the check would be half a fix. The late Q1 report would then be labelled Q1 in the child, which is consistent in itself, but it would still replace the Q2 report under a selector that says Q2. The check without the copies is impossible, because the callback would have nothing but the current fields to look at. So both parts are needed, and they belong together in loadData and its callback.

I also consider a request counter, where only the most recently started load may display its result. It works, but it adds a mutable field and expresses the rule indirectly. What matters here is whether the report matches the selection. If the user goes from Q1 to Q2 and back to Q1, the first Q1 answer is perfectly usable, and a counter would throw it away and wait for the second. Comparing values accepts either Q1 answer. The price is that two loads with identical filters may still finish in reverse order, which could at most bring back slightly older numbers for the correct selection, and I accept that.

Cancelling the running request is the other candidate. That depends on what getLoading in HttpUtils offers, which I would have to check, and even with cancellation an answer that has already been handed over could slip through. It is likely that getLoading shows some loading indicator, and that may block taps on the selectors for a while. I do not want correctness to rest on that, least of all for the load that runs before the first quarter is known, where no tap is involved.

The comparison has to cope with the null quarter. If a load goes out with null and no quarter has been reported when it returns, both sides are null and the report should appear as it does now. If a quarter has arrived meanwhile, null against a real value must count as different. TextUtils.equals from the platform gives both results without special treatment, and the risk type is a plain int comparison. For a null load with risk type 0 answered after Q2 is stored, the present callback shows the unfiltered report as Q2; with the check it is dropped.

A null bean for the current selection keeps its present meaning: the statistics view and the child go on showing their previous data. One consequence deserves saying openly. If the Q2 request brings nothing usable and the Q1 answer arrives afterwards, today the Q1 figures appear, whereas from now on they are dropped and the earlier report remains. That is right, since Q1 is no longer what the user asked for.

I move the display work out of the callback into a small method that takes the bean together with its quarter and risk type. The callback is then reduced to the decision whether to show the report, and the display code cannot reach for the wrong pair by accident. The calls keep their order: statistics first, then setData, then setDataType with "ZD". The request keeps its three parameter names, so the server sees nothing new. The header, the note on mType, and the comment naming who writes to the child need rewording to stay true. The supervise statement activity refers to this screen only through its class, so nothing changes there.

A test should hold back two answers and release them in reverse: after Q1 then Q2, releasing Q2 and then Q1 must leave the Q2 totals in the statistics view and the Q2 bean in the child. The same goes for two risk positions under one quarter, and for a null quarter followed by a real one. It should also confirm that a single undisturbed load, including one with a null quarter, still reaches both views, and that going back to Q1 accepts the first Q1 answer.

@@ -2,11 +2,14 @@
  * Report screen for key enterprises that combines a quarter selector, a risk-type selector, a
  * statistics summary view and a child StatementGuiShangTabFragment. Changing the quarter or the
  * risk type stores the new value and calls loadData. loadData always sends scaleType "ZD" with the
- * stored type and risk type. A successful response fills the statistics view and passes the bean
- * plus the current filters to the child fragment.
+ * stored type and risk type and keeps that pair for the response. A successful response whose pair
+ * is still the selected one fills the statistics view and goes, together with the pair, to the
+ * child fragment. A response for a selection that has changed since is dropped, so the order in
+ * which responses arrive does not matter.
  */
 package com.dalrerio.rmc.jg.fragment.supervise.statement;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,7 +48,8 @@
 
     /**
      * Quarter value reported by quarterView; it stays null until the first change callback, so any
-     * earlier load sends it as null.
+     * earlier load sends it as null. Like mRiskType it can change while a request is running, so a
+     * response is checked against both before it is shown.
      */
     private String mType;
     /**
@@ -54,8 +58,8 @@
     private int mRiskType;
 
     /**
-     * Child fragment that receives the filters and each loaded report; the quarter listener and
-     * loadData both write to it.
+     * Child fragment that receives the filters and each report that is shown; the quarter listener
+     * and showReport both write to it.
      */
     private StatementGuiShangTabFragment statementGuiShangTabFragment;
 
@@ -104,30 +108,50 @@
     protected void loadData() {
 
         // Builds the request from the current mType and mRiskType, so these must be set before a
-        // load is meant to be filtered.
+        // load is meant to be filtered. Both are copied because the user may pick something else
+        // before the response arrives.
+        final String requestedType = mType;
+        final int requestedRiskType = mRiskType;
+
         HttpParams params = new HttpParams();
-        params.put("type", mType);
+        params.put("type", requestedType);
         params.put("scaleType", "ZD");
-        params.put("riskType", mRiskType);
+        params.put("riskType", requestedRiskType);
         HttpUtils.getInstance().getLoading(getActivity(), HttpContent.GetDangerFGGetEnterpriseHiddenReport, params,
                 new JsonCallback<EnterpriseStatementBean>() {
                     @Override
                     public void onSuccess(EnterpriseStatementBean bean) {
-                        // A null response leaves the statistics view and the child fragment
-                        // showing their previous data.
-                        if (bean != null) {
-                            statisticsView.setValue(new StatementStatisticsCntBean(bean.getTotalHiddenCnt(), bean.getBeVerifiedCnt(), bean.getCorrectiveRate(),
-                                    bean.getTotalEnterpriseCnt(), bean.getCheckCnt(), bean.getCovertRate() ,bean.getSeriousDangerCnt()));
-
-                            statementGuiShangTabFragment.setData(bean);
-                            // The child receives the fixed "ZD" scale together with the same
-                            // quarter and risk type that were sent in the request.
-                            statementGuiShangTabFragment.setDataType("ZD",mType, mRiskType);
+                        // A null response, or one for a selection the user has already left,
+                        // leaves the statistics view and the child fragment showing their
+                        // previous data.
+                        if (bean != null && isStillSelected(requestedType, requestedRiskType)) {
+                            showReport(bean, requestedType, requestedRiskType);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Tells whether the given quarter and risk type are still the selected ones. The quarter may be
+     * null, which only matches while no quarter has been reported yet.
+     */
+    private boolean isStillSelected(String type, int riskType) {
+        return riskType == mRiskType && TextUtils.equals(type, mType);
+    }
+
+    /**
+     * Shows one report in the statistics view and the child fragment. type and riskType are the
+     * values the report was requested with.
+     */
+    private void showReport(EnterpriseStatementBean bean, String type, int riskType) {
+        statisticsView.setValue(new StatementStatisticsCntBean(bean.getTotalHiddenCnt(), bean.getBeVerifiedCnt(), bean.getCorrectiveRate(),
+                bean.getTotalEnterpriseCnt(), bean.getCheckCnt(), bean.getCovertRate(), bean.getSeriousDangerCnt()));
+
+        statementGuiShangTabFragment.setData(bean);
+        // The child receives the fixed "ZD" scale together with the same quarter and risk type
+        // that were sent in the request.
+        statementGuiShangTabFragment.setDataType("ZD", type, riskType);
+    }
 
 }
